Callers of the gift card login cannot tell how it went. When the phone number or context is rejected, when a token is already stored, when SSO is turned off, or when the server answers with an error, an empty token or another scope, the caller hears nothing and can only keep checking the stored token. A screen therefore cannot distinguish "still waiting" from "will never arrive". Let a caller optionally be told how its login ended, with a distinct outcome for each of these cases and the error text on failure. Existing three-argument calls must keep working from Java and Kotlin.

login returns nothing, and the way a call ends stays inside it. The guard on phoneNumber and context is a bare return, a stored token skips the whole if block, and a false is_sso_enabled skips the SSO request. From outside, these three paths look the same as a request that has just been sent.

The asynchronous endings are equally quiet. onSuccessfully writes the token only when businessKey matches scope, ignoring case, and a different scope falls through with no effect beyond the "token received" log line. On failure, key and error go to Logger.logDebug and no further. The only signal a caller has is getStoredToken, which can show that a token arrived but never that one is not coming. I know of a Java test that calls login with three arguments and then awaits getStoredToken, and that polling is what any other caller would have to do as well.

I want login to accept an optional listener that receives a result and an error text. Returning a value from login would not be enough, because the interesting endings happen in the SSO callback, probably after login has returned. Passing the caller's own ISSOListener through is also tempting, but it would expose raw scopes to callers and would say nothing about the paths that never reach SSO. A small enum, LoginResult, covers both the immediate and the asynchronous endings in one vocabulary.

The listener does not carry the token itself. getStoredToken is already the way to read it, and STORED and ALREADY_STORED tell the caller that reading it makes sense. The error parameter is filled only for FAILED, where the SSO callback supplies a text, and that text may be null. A plain interface with a single method is enough here, since Java callers can still pass a lambda and Kotlin callers can pass an object expression.

Compatibility depends on the signature. A Kotlin default value of null keeps Kotlin calls compiling, but Java does not see default values, so login also needs @JvmOverloads beside @JvmStatic. That gives Java a static method with three parameters as well as the one with four. Without a listener, every notification is a safe call on null, so such a call stores, logs and skips exactly what it does today.

Two examples show the difference. With valid arguments, no stored token and is_sso_enabled false, login now returns silently, whereas with a listener it will report SSO_DISABLED with a null error before returning. If the SSO callback delivers the scope "other", businessKey "gift" does not match, so nothing is stored now and nothing will be stored afterwards, but the listener will get SCOPE_MISMATCH. For the scope "GIFT" and a non-empty token, the token is stored as before and the listener gets STORED.

The empty token needs care. Today a matching scope leads to putString even when token is null or empty, and I leave that write alone because saved data may depend on it. Reporting STORED in that case would mislead, however, because login itself treats an empty stored value as no token at all through TextUtils.isEmpty. I apply the same check to the received token and report EMPTY_TOKEN, so the result agrees with what the next login will decide. The notification comes after the write, so a caller that reads getStoredToken inside the listener should find the new value.

On failure, I place the notification after the try and catch around the logging. Inside the try, an exception thrown by the caller's listener would be swallowed and logged as "null", which would hide a bug in the caller. Timing also differs between paths: when no request is made, the listener runs before login returns, and otherwise it runs on whatever thread the SSO library uses for its callback. I state the first part in the comment on the interface. Whether the library ever calls back more than once per request still has to be checked, because the listener would then be told each time. Two existing comments also need new wording: the one at the top, which says login does nothing in the skipped cases, and the one saying that failures are only logged.

Tests should pin down each immediate result: INVALID_INPUT for a null context, ALREADY_STORED when a token exists, and SSO_DISABLED when the resource is false, each delivered before login returns. With a fake SSO answer, they should cover a matching scope in different case, a different scope, an empty token, and a failure whose error text reaches the listener unchanged. The existing three-argument call from Java should stay as it is, since it guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Obtains a gift card token through single sign-on and caches it in preferences, where
- * getStoredToken reads it. login does nothing when the phone number is empty, the context is null,
- * a token is already stored, or SSO is turned off in resources. Otherwise it builds the user, adds
- * certificate pinning when enabled, and requests a token; the success callback stores it.
+ * getStoredToken reads it. login requests nothing when the phone number is empty, the context is
+ * null, a token is already stored, or SSO is turned off in resources. Otherwise it builds the user,
+ * adds certificate pinning when enabled, and requests a token; the success callback stores it.
+ * An optional listener is told how the login ended, also when nothing was requested.
  */
 package unnamed
 
@@ -16,21 +17,42 @@
 
 object GiftCardTokenManager {
 
+    // How a login ended. getStoredToken has a usable token only after STORED and ALREADY_STORED.
+    enum class LoginResult {
+        STORED,
+        ALREADY_STORED,
+        INVALID_INPUT,
+        SSO_DISABLED,
+        EMPTY_TOKEN,
+        SCOPE_MISMATCH,
+        FAILED
+    }
+
+    // Called before login returns when no token is requested, otherwise from the SSO callback.
+    // The error is set only for FAILED, and may be null there too.
+    interface LoginListener {
+        fun onLoginFinished(result: LoginResult, error: String?)
+    }
+
     fun getStoredToken(): String? {
         return PreferenceStore.getString("GIFT_CARD_Token", null)
     }
 
     // ---  Method: Start SSO and fetch token  ---
     @JvmStatic
-    fun login(context: Context?, phoneNumber: String, userIdentifier: String) {
-        if (phoneNumber.equals("", true) || context == null ) return
+    @JvmOverloads
+    fun login(context: Context?, phoneNumber: String, userIdentifier: String, listener: LoginListener? = null) {
+        if (phoneNumber.equals("", true) || context == null ) {
+            listener?.onLoginFinished(LoginResult.INVALID_INPUT, null)
+            return
+        }
         if (TextUtils.isEmpty(getStoredToken())) {
             val certificatePinner = if (SslPinning.isEnabled()) SslPinning.getCertificatePinner() else null
 
             val businessKey = "gift"     // token for gift card
 
 
-            if (context.resources.getBoolean(R.bool.is_sso_enabled))
+            if (context.resources.getBoolean(R.bool.is_sso_enabled)) {
                 SSO(
                     mContext = context,
                     user = buildUser(context, phoneNumber, userIdentifier),
@@ -42,10 +64,15 @@
                     override fun onSuccessfully(token: String?, scope: String) {
                         Logger.logDebug("sso--->", "token received")
                         // A token is stored only when the returned scope matches the requested
-                        // key, ignoring case. Failures are only logged, so the next login tries
-                        // again.
+                        // key, ignoring case. Failures are logged and reported but not stored, so
+                        // the next login tries again.
                         if (businessKey.equals(scope, true)) {
                             PreferenceStore.putString("GIFT_CARD_Token", token)
+                            // login treats an empty stored token as missing, so report it as such.
+                            val result = if (TextUtils.isEmpty(token)) LoginResult.EMPTY_TOKEN else LoginResult.STORED
+                            listener?.onLoginFinished(result, null)
+                        } else {
+                            listener?.onLoginFinished(LoginResult.SCOPE_MISMATCH, null)
                         }
                     }
 
@@ -57,8 +84,14 @@
                             Logger.logDebug("sso--->", "null")
 
                         }
+                        listener?.onLoginFinished(LoginResult.FAILED, error)
                     }
                 })
+            } else {
+                listener?.onLoginFinished(LoginResult.SSO_DISABLED, null)
+            }
+        } else {
+            listener?.onLoginFinished(LoginResult.ALREADY_STORED, null)
         }
     }
 
